The expandable-text listener flips between folded and full text on a tap, but nobody else learns about it. The state lives only in the view's selected flag, so a screen that reuses its views has no good way to remember that a text was opened, or to open it again later.

Code that builds the listener for expandable text should be able to opt in to hearing about each tap that changes the state, and to put the text into either state itself without being notified. Asking that of a listener built for another view should fail clearly. Existing callers must see no difference.

The kind 0 branch of onClick does its whole job in private. It casts first, second and third to a TextView and two SpannableString values, looks at isSelected, and then sets the other text and the opposite flag. Nothing is returned or announced, so the only trace of what happened is the selected flag on the TextView.

That is fine for a view that lives as long as its content, and weak for one that gets bound again to something else. The flag then belongs to the widget and not to the text, and whoever binds the widget has nothing to consult. It could read isSelected before rebinding, but it would have to know that selected means folded, which is the reverse of what most people would guess and is explained only in a comment inside this branch.

Two things are missing, then: word going out when a tap changes the state, and a way in to set the state. Giving only the first would let a screen remember that a text was open but leave it to redo the setText and setSelected pair by hand, with the inverted flag. Giving only the second would leave it nothing to remember. I want both, and both phrased as expanded or not, so the meaning of the flag stays inside this class.

For the outgoing half I add a small nested interface, OnExpandChangeListener, with the view and a boolean. Kind 1 uses a raw Function2 for its callback, and I could copy that here, but a raw function type says nothing about what its boolean means, and Java callers would have to return a Unit value. A named method with an expanded parameter is harder to misread. Passing the TextView along lets one callback object serve several texts.

The callback arrives through a fourth constructor argument. The three-argument constructor stays and delegates with null, so ExpandableTextHelper, which builds the listener with the text view and the two strings, compiles and behaves as it does today. The other fields are all final and I want this one to be final too, which means the constructors for kinds 1 and 2 each have to assign null. I prefer those two extra lines to a mutable field that could change under a live click listener.

For the incoming half, setExpanded holds the setText and setSelected pair, and onClick calls it too, so the rule about which text goes with which flag exists once. It keeps the present order, text first and flag second. Take an expanded string "Full terms apply" and a folded string "Full", with the flag true. Under the present lines a tap shows "Full terms apply" and leaves the flag false. Under the new lines isSelected gives true, that becomes expanded, and setExpanded(true) produces the same text and the same false flag; after that a supplied callback gets true. The next tap reads false, shows "Full", sets the flag to true and reports false.

A direct call to setExpanded does not notify. The likely use is restoring a remembered state while binding, and an echo would make the screen store what it has just supplied, or refresh itself in the middle of a bind. Only a tap is news to the owner. The callback also runs after both the text and the flag are in place, so code that measures or reads the view from inside it sees the finished state.

I considered making setExpanded return early when the view already appears to be in the requested state, and decided against it. On a reused view the flag may be left over from earlier content while the text is already something else, and trusting it would leave the wrong string showing. Setting the text again costs little. The other edge is a listener of kind 1 or 2, where the casts would fail with an unhelpful ClassCastException. An IllegalStateException that names the kind tells the caller what went wrong.

ExpandableTextHelper creates its listener itself, so a screen that goes through it probably cannot use the new option until that helper accepts a callback or hands the listener back. That is a separate step; code that constructs the listener directly can use it right away. The class comment gains a sentence on the option, and the remark about the selected flag stays next to the isSelected call that depends on it.

A test should pin the tap cycle from the folded state for both constructors: same texts and same flags, with the four-argument form reporting true and then false, once per tap. It should also check that setExpanded(true) followed by a tap yields exactly one report, with false, that calling setExpanded twice with the same value is harmless, and that calling it on a kind 1 or kind 2 listener throws IllegalStateException.

@@ -4,7 +4,8 @@
  * second and third are cast, so those casts hold only while each constructor keeps its argument
  * order. Kind 0 toggles expandable text built by ExpandableTextHelper. Kind 1 forwards a tap on a
  * top-window item to its adapter's callback. Kind 2 checks a terminal item and then opens
- * AddCostActivity for it.
+ * AddCostActivity for it. Kind 0 can also report each toggle to an OnExpandChangeListener and be
+ * put into either state through setExpanded.
  */
 package com.ralsadex.base.weiget;
 
@@ -34,9 +35,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Told about taps that toggle the text of kind 0; null when nobody asked for it, and always
+     * null for the other kinds.
+     */
+    private final OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Receives the new state after a tap has toggled an expandable text.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called once the view already shows the new text; expanded is true for the full text and
+         * false for the folded one.
+         */
+        void onExpandChanged(TextView expandTextView, boolean expanded);
+    }
 
     public MultiClickListener(TextView expandTextView, SpannableString expandSpanStr, SpannableString foldSpanStr) {
+        this(expandTextView, expandSpanStr, foldSpanStr, null);
+    }
+
+    /**
+     * Builds kind 0 with a listener that hears about each toggle by tap; it may be null.
+     */
+    public MultiClickListener(TextView expandTextView, SpannableString expandSpanStr, SpannableString foldSpanStr,
+                              OnExpandChangeListener expandChangeListener) {
         this.kind = 0;
+        this.expandChangeListener = expandChangeListener;
         this.first = expandTextView;
         this.second = expandSpanStr;
         this.third = foldSpanStr;
@@ -48,6 +74,7 @@
      */
     public MultiClickListener(TerminalSubmitBean item, TerminalItemAdapter adapter, BaseViewHolder holder) {
         this.kind = 2;
+        this.expandChangeListener = null;
         this.first = item;
         this.second = adapter;
         this.third = holder;
@@ -56,11 +83,28 @@
 
     public MultiClickListener(TopWindowAdapter it, TopDrawWindowBean item, BaseViewHolder holder) {
         this.kind = 1;
+        this.expandChangeListener = null;
         this.first = it;
         this.second = item;
         this.third = holder;
     }
 
+
+    /**
+     * Shows the expanded or the folded text of kind 0 without telling the OnExpandChangeListener,
+     * so a remembered state can be restored. Throws IllegalStateException for the other kinds.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("setExpanded needs kind 0 but this is kind " + this.kind);
+        }
+        TextView expandTextView = (TextView)this.first;
+        SpannableString expandSpanStr = (SpannableString)this.second;
+        SpannableString foldSpanStr = (SpannableString)this.third;
+        // Always applied, because the selected flag of a reused view may be out of date
+        expandTextView.setText(expanded ? expandSpanStr : foldSpanStr);
+        expandTextView.setSelected(!expanded);
+    }
 
     @Override
     public final void onClick(View it) {
@@ -71,16 +115,12 @@
             case 0: {
                 // Toggle between the expanded and the folded text
                 TextView expandTextView = (TextView)this.first;
-                SpannableString expandSpanStr = (SpannableString)this.second;
-                SpannableString foldSpanStr = (SpannableString)this.third;
                 // Selected means the folded text is showing, so a tap expands it and clears the
                 // flag; ExpandableTextHelper sets the flag to true when it first folds the text.
-                if (expandTextView.isSelected()) {
-                    expandTextView.setText(expandSpanStr);
-                    expandTextView.setSelected(false);
-                } else {
-                    expandTextView.setText(foldSpanStr);
-                    expandTextView.setSelected(true);
+                boolean expanded = expandTextView.isSelected();
+                setExpanded(expanded);
+                if (this.expandChangeListener != null) {
+                    this.expandChangeListener.onExpandChanged(expandTextView, expanded);
                 }
             }
             break;
